The "paid off" banner on the bill screen is decided by the first instalment alone. If that instalment is repaid but later ones are still unrepaid or overdue, the banner still tells the user the loan is paid off. The banner should appear only when every instalment in the bill is repaid, including early and overdue repayments. Otherwise the user gets a false picture of what they still owe.

When `setBillData` gets a non-null list, it copies the items into `billList`. It then tests only `billList.get(0).isRepayOver` against "REPAID", "BEFORE_REPAID" and "OVER_DUE_REPAID". If that one value matches, `mTvAccountPayOver` becomes visible, and no other entry is looked at. A bill is a list of instalments, and a loan is paid off only when all of them are settled. So one repaid instalment at the head of the list is enough to show the banner while later instalments are still outstanding. The code also calls `equals` directly on `isRepayOver`, so a first item with no repayment state would throw inside `setBillData`.

I want the banner shown only when every item counts as repaid. The set of repaid states is already spelled out inline in the banner test. I will move it into one small private predicate, placed next to `getBillStatus`, which already treats the same three states as "已偿还". The predicate uses constant-first comparisons, so a missing state simply counts as not repaid instead of throwing. `setBillData` then walks `billList` and clears a flag at the first item that is not repaid.

I considered rewriting `getBillStatus` to use the new predicate. I am leaving it alone: it works on the per-row `status` field, its comment documents that a null status throws, and changing it would alter row text behaviour that this task does not ask for. The banner keeps reading `isRepayOver`, the same field it used before. Only the rule over the list changes.

Some edge cases need care. An empty non-null list used to throw on `get(0)`. Today it is probably never passed, because `setData` sends only non-empty lists or null. Even so, I start the flag at `!billList.isEmpty()` so that an empty list hides the banner rather than showing it. The null branch is unchanged and still hides the banner. Afterwards `notifyDataSetInvalidated` and the scroll reset run exactly as before. Nothing outside this class depends on the banner. A test should cover four cases: a list whose first item is repaid but a later one is "UNREPAID"; a list made up entirely of "REPAID", "BEFORE_REPAID" and "OVER_DUE_REPAID"; a list whose first item has a null `isRepayOver`; and an empty list.

Take items whose `isRepayOver` values are "REPAID", "UNREPAID", "UNREPAID". Today the first value matches, so the banner is VISIBLE even though two instalments remain. With the new rule the second item fails the predicate and the banner is GONE. For "REPAID", "BEFORE_REPAID", "OVER_DUE_REPAID" both versions show the banner. For a first item with a null state, the present code throws a NullPointerException, and the new code hides the banner and goes on to refresh the list.

@@ -175,15 +175,16 @@
 		billList.clear();
 		if (bList != null) {
 			billList.addAll(bList);
-			// Only the first item decides the paid-off banner: if it is REPAID, BEFORE_REPAID or
-			// OVER_DUE_REPAID the banner shows, otherwise it is hidden.
-			if(billList.get(0).isRepayOver.equals("REPAID")
-					|| billList.get(0).isRepayOver.equals("BEFORE_REPAID")
-					|| billList.get(0).isRepayOver.equals("OVER_DUE_REPAID")){
-				mTvAccountPayOver.setVisibility(View.VISIBLE);
-			}else{
-				mTvAccountPayOver.setVisibility(View.GONE);
-			}
+			// The paid-off banner shows only when every instalment is REPAID, BEFORE_REPAID or
+			// OVER_DUE_REPAID; a single outstanding or overdue instalment hides it.
+			boolean allRepaid = !billList.isEmpty();
+			for (BillItemModel item : billList) {
+				if (!isRepaidStatus(item.isRepayOver)) {
+					allRepaid = false;
+					break;
+				}
+			}
+			mTvAccountPayOver.setVisibility(allRepaid ? View.VISIBLE : View.GONE);
 		}else{
 			mTvAccountPayOver.setVisibility(View.GONE);
 		}
@@ -421,6 +422,16 @@
                 status.equals("UNREPAID") ? "未偿还" :
                 "未偿还";
     }
+
+    /**
+     * Tells whether a repayment state counts as paid: REPAID, BEFORE_REPAID or OVER_DUE_REPAID.
+     * A null state counts as not paid.
+     */
+    private boolean isRepaidStatus(String status) {
+        return "REPAID".equals(status)
+                || "BEFORE_REPAID".equals(status)
+                || "OVER_DUE_REPAID".equals(status);
+    }
     
     /**
      * Works from billList as it is at draw time, so callers change that list and then notify the
